A rally attachment is interpreted three times over: once for the team id, once for the expiry check and once for the parsed extra. The readings already disagree. The expiry check treats endTime as a long, while the parsed extra squeezes it into an int, so a large end time comes back as a meaningless, even negative, number. The attachment should be interpreted in one place. The parsed extra should offer the full end time and say whether there is one, and getEndTime should stop at the int limits instead of wrapping. All other results stay as they are.

The attachment is one JSON format, but three pieces of code know its keys. getTeamUuid builds a JSONObject and asks for teamUuid, isExpire builds another and asks for endTime, and BuildUpExtra.parse builds a third and reads everything, including those same two keys. Nothing ties the three together, so any change in how a field is understood has to be repeated by hand in each.

The drift is visible in endTime. isExpire reads it with getLong, while parse reads it with optInt into an int field, and the comment above that line even admits the difference. A value that fits an int looks the same from both sides. A value that does not fit is judged correctly by the expiry check and mangled in the parsed extra, with no sign to the caller that anything went wrong.

Take an attachment of {"teamUuid":"t1","endTime":1700000000000}. isExpire compares 1700000000000 with the current time, which is right. optInt narrows the same number to its low 32 bits, so getEndTime returns -807049216. Anything that displays that value or subtracts the clock from it gets nonsense. With the shared reading, the extra holds 1700000000000, the new long getter returns exactly that, and getEndTime returns 2147483647.

I don't know from this code which unit the server uses. If it is seconds, today's values still fit an int and the fault is dormant; if it is milliseconds, every parsed end time is wrong. Either way the class should not hold two opinions on the width of the same field, and the long reading is the one that loses nothing.

The obvious small fix is to change the field to long and getEndTime with it. I rule out changing the return type: any caller that stores the result in an int would stop compiling, and getEndTime is public. So the int getter keeps its signature and a long getter sits beside it. That lets callers move over when they need the range, and none are forced to.

For the int getter I prefer clamping to a plain cast. A cast would preserve the wrapped number, which is useless to everyone, and its sign is effectively random. Stopping at the int limits at least keeps the direction: a far future end stays large and positive. It is still not the true value, so its comment has to send readers to the long one. For everything within int range, clamping changes nothing.

The larger choice is where the shared reading lives. BuildUpExtra already has a field for each key, so a private static read on it is the natural home, and the two outer methods can reach it because it is nested. Having getTeamUuid and isExpire simply call parse would be shorter, but parse swallows every exception and logs it. getTeamUuid has a branch for JSONException, which probably handles attachments that are a bare id, and it would never run again.

So read has to throw JSONException when the text is not a JSON object, and leave the fallback to whoever called it. parse keeps its promise of always returning an object by wrapping read in its existing try, with the empty-text check and its message still in front. The outer methods keep their own catches, and a non-JSON attachment takes the same path through them as it does now.

That puts a strict duty on read: one bad field must not make the whole attachment look like non-JSON. Consider {"teamUuid":"t1","endTime":"soon"}. Today getTeamUuid only looks at teamUuid and returns t1. If read let the failure of getLong escape, getTeamUuid would land in its JSONException branch instead of returning t1. The endTime read therefore gets its own small catch, and the other fields use the tolerant opt calls they already use.

Absence also needs to be distinct from zero. isExpire breaks out when the key is missing, but an endTime of 0 that is really present is compared and counts as past. If the extra only held a number defaulting to 0, an attachment of {} would suddenly read as expired. A separate flag, set only after getLong succeeds, keeps the two apart. A sentinel such as the largest long would also work for the comparison, but it would leak into the getters.

For a mistyped endTime, isExpire now reaches its result slightly differently. At present has is true, getLong throws, and result is never assigned. With the flag, the method breaks out at the same guard that handles a missing key. Both leave result at its initial value, so the answer should be the same, and the guard now describes the real condition: there is no usable end time.

In parse, the one-pass do-while wrapper can go, since nothing inside it breaks. The check for a null JSONObject straight after its constructor can go too, because a constructor never returns null. The msgarr loop moves as it stands, still skipping empty entries, so ["a","","b"] gives a and b. The comment on parse needs correcting as well: fields are no longer kept after a failure partway, because result is only replaced once read has finished.

As for callers, I know that BuildUpMessageHelper calls BuildUpExtra.parse directly and that TextMessageHelper calls isExpire and parseExtra with the same attachment. None of those signatures move, and dialog, names, post and team id come out of the same calls as before. Whether anyone relies on getEndTime for values beyond the int range still has to be checked, though a wrapped number is hardly something to depend on.

Tests should pin down the joints between the readings. For 1700000000000, the long getter returns it whole and getEndTime returns 2147483647; for 1000, both return 1000. A missing or non-numeric endTime gives 0 from both getters, a false flag, and no expiry, while the team id is still found. An explicit 0 sets the flag and still expires. Finally, a plain string such as abc must still reach the JSONException branch of getTeamUuid, and parse must still return an object with an empty name list.

@@ -3,7 +3,8 @@
  * they have expired, and what their attachment holds. Everything is derived from
  * MsgItem.attachmentId, normally a JSON object with teamUuid, endTime, dialog, msgarr and post
  * keys, and remote switches gate each behaviour. Methods are static and stateless. Parse errors
- * are caught, so callers get a default value instead of an exception.
+ * are caught, so callers get a default value instead of an exception. The JSON is interpreted in
+ * BuildUpExtra only, so every method here sees the same fields.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -48,8 +49,7 @@
         try {
             if (msg != null) {
                 if (!TextUtils.isEmpty(msg.attachmentId)) {
-                    JSONObject json = new JSONObject(msg.attachmentId);
-                    teamUuid = json.optString("teamUuid");
+                    teamUuid = BuildUpExtra.read(msg.attachmentId).getTeamUuid();
                 }
             }
         } catch (JSONException e) {
@@ -86,11 +86,11 @@
                     break;
                 }
 
-                JSONObject json = new JSONObject(msg.attachmentId);
-                if (json == null || !json.has("endTime")) {
-                    break;
-                }
-                long expireTime = json.getLong("endTime") ;
+                BuildUpExtra extra = BuildUpExtra.read(msg.attachmentId);
+                if (!extra.hasEndTime()) {
+                    break;
+                }
+                long expireTime = extra.getEndTimeLong();
                 long currentTime = TimeManager.getInstance().getCurrentTime();
                 SDKLog.d(TAG, "isExpire expireTime:" + expireTime + ", currentTime:" + currentTime);
                 result = expireTime < currentTime;
@@ -113,7 +113,9 @@
 
         private String dialog;
         private List<String> nameList;
-        private int endTime;
+        private long endTime;
+        // Tells a missing or non-numeric endTime apart from a real 0.
+        private boolean hasEndTime;
         private int post;
         private String teamUuid;
 
@@ -128,8 +130,26 @@
             return dialog;
         }
 
+        /**
+         * The end time as an int, held at the int limits when the value does not fit. Use
+         * getEndTimeLong for the full value.
+         */
         public int getEndTime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, endTime));
+        }
+
+        /**
+         * The end time exactly as the attachment gives it, or 0 when hasEndTime is false.
+         */
+        public long getEndTimeLong() {
             return endTime;
+        }
+
+        /**
+         * True when the attachment holds a numeric endTime, including 0.
+         */
+        public boolean hasEndTime() {
+            return hasEndTime;
         }
 
         public List<String>  getNameList() {
@@ -145,44 +165,54 @@
         }
 
         /**
+         * Reads every field of the attachment JSON, and is the only place that knows its keys.
+         * Throws JSONException when the text is not a JSON object, so each caller picks its own
+         * fallback. A missing or mistyped field never throws.
+         */
+        private static BuildUpExtra read(String attachment) throws JSONException {
+            BuildUpExtra result = new BuildUpExtra();
+            JSONObject json = new JSONObject(attachment);
+
+            result.dialog = json.optString("dialog");
+            JSONArray jsonArr = json.optJSONArray("msgarr");
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    String name = jsonArr.optString(i);
+                    // Empty entries in msgarr are skipped, so nameList can be shorter than
+                    // the array; ["a","","b"] gives [a, b].
+                    if (!TextUtils.isEmpty(name)) {
+                        result.nameList.add(name);
+                    }
+                }
+            }
+
+            try {
+                // getLong throws both for a missing endTime and for one that is not numeric.
+                result.endTime = json.getLong("endTime");
+                result.hasEndTime = true;
+            } catch (JSONException e) {
+                // 没有可用的 endTime，保持默认值
+            }
+            // optInt yields 0 when post is missing or not numeric.
+            result.post = json.optInt("post");
+            result.teamUuid = json.optString("teamUuid");
+
+            return result;
+        }
+
+        /**
          * Always returns an object, never null. Empty input throws into the catch and yields
-         * defaults: an empty nameList, null strings and zero ints. A failure partway through keeps
-         * whatever fields were already filled.
+         * defaults: an empty nameList, null strings and zero numbers. Text that is not a JSON
+         * object gives the same defaults.
          */
         public static BuildUpExtra parse(String extra) {
             BuildUpExtra result = new BuildUpExtra();
             try {
-                do {
-                    if (TextUtils.isEmpty(extra)) {
-                        throw new IllegalArgumentException("Json is null!");
-                    }
-
-                    JSONObject json = new JSONObject(extra);
-                    if (json == null) {
-                        throw new IllegalArgumentException("Json parse err!");
-                    }
-
-                    result.dialog = json.optString("dialog");
-                    JSONArray jsonArr = json.optJSONArray("msgarr");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String name = jsonArr.optString(i);
-                            // Empty entries in msgarr are skipped, so nameList can be shorter than
-                            // the array; ["a","","b"] gives [a, b].
-                            if (!TextUtils.isEmpty(name)) {
-                                result.nameList.add(name);
-                            }
-                        }
-                    }
-
-
-                    // optInt yields 0 when endTime or post is missing or not numeric. endTime is
-                    // held as an int here, while isExpire reads it as a long.
-                    result.endTime = json.optInt("endTime");
-                    result.post = json.optInt("post");
-                    result.teamUuid = json.optString("teamUuid");
-
-                } while (false);
+                if (TextUtils.isEmpty(extra)) {
+                    throw new IllegalArgumentException("Json is null!");
+                }
+
+                result = read(extra);
             } catch (Exception e) {
                 SDKLog.e(TAG, "parse err:", e);
             }
